The electronic coupon list always comes back with every coupon whatever its status, so a screen wanting coupons in just one status must sort them out itself. Let a caller ask for a single status, while callers that ask for nothing still get the full list.

Today the parse loop goes straight from checking a coupon's codes to reading its optional fields, and nothing there looks at which status the caller cares about. The constructor takes no arguments and only fills in request settings, so there is no way to express such a wish. The account fragment and the card bag activity each create their own instance with that constructor, so a choice held on the instance suits them and cannot leak from one screen to the other.

I want an optional status on the object, unset by default, compared with ecouponStatus while parsing. Sending the status to the service would mean altering the request, and I have no grounds to think the service accepts one. A constructor argument would work, but it would tie an instance to one status, whereas a setter lets a screen switch and fetch again. Since cacheEnabled is false and forceRefresh is true, a list narrowed for one status should not be served later for another.

Placement matters. The comparison belongs after the return null that rejects a bad code, so an unrecognised status still fails the whole reply instead of being quietly skipped. It also comes before the optional fields, because there is no point reading price or priceUnit for a coupon that will be left out. The choice is read during parsing, so changing it while a request is running probably affects that reply; callers should set it before they fetch.

Take a reply with two valid coupons, one of status "1" and one of status "3". At present both are listed. With the choice left at null both are still listed; with "1" only the first is, and with "2" the result is an empty list, not null. A test should pin down those three cases, that going back to null restores both coupons, and that an out-of-range status still gives null when a filter is set.

@@ -24,6 +24,18 @@
         forceRefresh = true;
         cacheKey = "";
         requiresErrorHandler = false;
+    }
+
+    // Status code a coupon must have to be listed; null lists every coupon.
+    private String statusFilter = null;
+
+    /**
+     * Limits the parsed list to coupons with one status code. Set it before fetching.
+     *
+     * @param status "1" to "3", or null to list every coupon
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
     }
 
     @Override
@@ -89,6 +101,12 @@
                     return null;
                 }
 
+                // Applied after the code checks, so an out-of-range code still gives null even
+                // when a filter is set.
+                if (statusFilter != null && !statusFilter.equals(bean.ecouponStatus)) {
+                    continue;
+                }
+
                 // Optional fields are read only when present, leaving the bean's defaults
                 // otherwise.
                 if (item.has("price")) {
